The progress dialog is driven from worker threads, and that work can outlive the screen that owns it. If the activity is finishing or already destroyed when a posted call runs, showing the dialog can crash with a bad window token, and dismissing it after the system has removed its window crashes too. Late calls should be harmless: no new dialog on an activity that is going away, and nothing done once a destroyed activity's dialog window is gone. Dismissing while the window still exists, including during onDestroy, must keep working. Android versions before 4.2 cannot report destruction, so only the finishing check is expected there.

Five methods here have the same shape: each hands a Runnable to activity.runOnUiThread, and the Runnable touches the label or the dialog. That makes the methods safe to call from a worker thread, but it says nothing about what state the activity is in when the Runnable runs. An activity that is finishing, or already destroyed, still accepts the post, and the body runs unconditionally.

Two of the five bodies are dangerous in that state. show() asks the window manager to add a window against the activity's token; once the activity is gone that token is invalid and the call throws BadTokenException. dismiss() on a dialog that still believes it is showing asks the window manager to remove a view; if the system already cleared the window away after destroying the activity, that throws IllegalArgumentException because the view is not attached. Both happen on the UI thread, so they take the whole process down, far from the worker that made the call.

This is not an exotic path for this class. The callers are screens such as the music cutting, calendar and poster activities, which feed setProgress and then call reset or dismissOnUI. The work behind them is probably long enough for a user to press back or rotate the device before it ends, so a final reset that lands on a dead activity is the natural case to worry about.

The check has to happen inside the posted Runnable, not in the public method. A worker that asks whether the activity is alive and then posts leaves a gap in which the activity can be destroyed before the post runs. On the UI thread there is no such gap, since the lifecycle callbacks run on that same thread. So I want one private helper, postToActivity, that posts a wrapper which tests the state first and only then runs the caller's action.

The tempting test is simply isFinishing() or isDestroyed() for everything, but that is wrong for dismissal. A finishing activity still has its windows, and skipping dismiss() there would leave the dialog to be reported as a leaked window. The same is true inside onDestroy: the platform marks the activity destroyed before it calls onDestroy, yet it removes leftover windows only afterwards. A screen that calls dismissOnUI from onDestroy works today and has to go on working.

So the helper asks a narrower question, in isWindowGone: the activity is destroyed and the dialog's decor view has no window token. The token is present while the view is attached to a window and absent once the window has been removed. During onDestroy, with the dialog on screen, the token is still there and the dismissal goes ahead. After the system has cleaned up, it is null and the action is dropped.

I do not use the missing token by itself as the test. Directly after show() the view has been handed over but not yet attached, so the token is still null for a moment; a quick showOnUI followed by dismissOnUI on a healthy activity would then lose its dismissal and leave the dialog up. Requiring destruction as well keeps a live activity on exactly the path it has now. Likewise a dialog that is not shown yet can have its label prepared, because nothing is dropped while the activity is alive.

Showing needs one more condition. An activity that is finishing but not yet destroyed passes the helper's test, and a dialog opened there would at best flash and then leak. showOnUI therefore also returns when activity.isFinishing() is true. The destroyed case needs no second check in that method, since an unshown dialog has no token and the helper already stops it. That also covers recreation after a configuration change, where isFinishing() is false but the old instance is destroyed.

Take a concrete run: the dialog is up, the device rotates, the old activity is destroyed and its windows are cleaned up, and then the worker calls setProgress(130) followed by dismissOnUI(). Under the present lines the first call caps the value and writes "100%" into a label nobody can see, and the second reaches dismiss() and throws. Under the new lines both Runnables find the window gone and return, so the label is left alone and nothing throws. With the activity alive, the same two calls still write "100%" and dismiss the dialog.

Catching the two exceptions around show() and dismiss() would be shorter, but it would also hide real mistakes, such as showing a dialog with a wrong token on a live activity, and it would still let a dialog flash on a finishing screen. Testing the state says what we mean. The label updates are not crash risks in themselves, but sending them through the same helper gives all five methods one rule, and it lets whichever late call comes first do the cleaning up.

That cleaning up is the animator. The class stops the spin when the window loses focus, and I would not rely on that callback arriving when the system tears the window down. If it does not, the animation could keep ticking for a screen that no longer exists. When the helper drops an action it therefore calls objectAnimator.cancel(), which is harmless on an animator that is not running and happens on the UI thread, where it belongs.

Activity.isDestroyed() only exists from API level 17, so the call sits behind a Build.VERSION check, and that brings in the Build import. On older systems isActivityDestroyed answers false, which leaves dismissal and the label as they are now while the finishing check still protects showOnUI. I prefer that to guessing from isFinishing(), which would bring back the skipped dismissals described above. The public signatures do not change, but a caller can notice that showOnUI may now show nothing, and that isShowing() may still answer true after a dropped dismissal. The comments on the class and on reset need to mention dropped work.

Tests should pin down the boundaries more than the happy path. With a finishing activity, showOnUI must leave the dialog unshown and dismissOnUI must still close one that is open. With a destroyed activity whose window is gone, showOnUI, setProgress and reset must all return without throwing. A dismissal issued from onDestroy while the dialog is up must really dismiss it, and on a live activity showOnUI immediately followed by dismissOnUI must end with the dialog closed.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal loading dialog with a spinning image and a percentage label. Each public method
  * posts its work to the owning activity through runOnUiThread, so callers can use it from worker
- * threads. The spin runs only while the dialog window has focus. reset hides the label, sets it
- * back to 0% and dismisses the dialog, in that order.
+ * threads. Such work may outlive the activity: a finishing activity gets no new dialog, and
+ * anything that arrives after the activity is destroyed and the dialog window is gone is dropped.
+ * The spin runs only while the dialog window has focus. reset hides the label, sets it back to 0%
+ * and dismisses the dialog, in that order.
  */
 package com.example.pinshilibrary.view;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,7 +71,7 @@
     }
 
     public void showProgress() {
-        activity.runOnUiThread(new Runnable() {
+        postToActivity(new Runnable() {
             @Override
             public void run() {
                 tvProgress.setVisibility(View.VISIBLE);
@@ -80,7 +83,7 @@
         // Clamps only the top, and the final copy is needed by the anonymous Runnable. 130 shows
         // "100%", while -5 shows "-5%".
         final int progress1 = (progress > 100 ? 100 : progress);
-        activity.runOnUiThread(new Runnable() {
+        postToActivity(new Runnable() {
             @Override
             public void run() {
                 tvProgress.setText(progress1 + "%");
@@ -89,7 +92,7 @@
     }
 
     private void hideProgress() {
-        activity.runOnUiThread(new Runnable() {
+        postToActivity(new Runnable() {
             @Override
             public void run() {
                 tvProgress.setVisibility(View.GONE);
@@ -99,7 +102,8 @@
 
     /**
      * The three posts run in this order on the UI thread, so the label is hidden and reset before
-     * the dialog is dismissed.
+     * the dialog is dismissed. Each post is dropped on its own if the dialog window of a destroyed
+     * activity is already gone by the time it runs.
      */
     public void reset() {
         hideProgress();
@@ -107,21 +111,65 @@
         dismissOnUI();
     }
 
+    /**
+     * Shows the dialog, unless the activity is finishing or destroyed when the post runs.
+     */
     public void showOnUI() {
-        activity.runOnUiThread(new Runnable() {
+        postToActivity(new Runnable() {
             @Override
             public void run() {
+                // A dialog opened now would at best flash and then leak its window.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 show();
             }
         });
     }
 
+    /**
+     * Dismisses the dialog. This still works while the activity is finishing and during its
+     * onDestroy, because the dialog window exists until after that.
+     */
     public void dismissOnUI() {
-        activity.runOnUiThread(new Runnable() {
+        postToActivity(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
         });
     }
+
+    /**
+     * Runs the action on the UI thread, or drops it if the dialog window went away with the
+     * activity. The state is checked when the post runs, not when it is made, because the
+     * activity can be destroyed in between.
+     */
+    private void postToActivity(final Runnable action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isWindowGone()) {
+                    // The focus loss that normally stops the spin may never have been delivered.
+                    objectAnimator.cancel();
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * A missing window token alone is not enough: it is also missing before the first show and
+     * for a moment right after it.
+     */
+    private boolean isWindowGone() {
+        return isActivityDestroyed() && getWindow().getDecorView().getWindowToken() == null;
+    }
+
+    private boolean isActivityDestroyed() {
+        // Activity.isDestroyed() exists only from API 17 on; older systems cannot tell.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 }
